A StreamDocument built from an InputStream with a content type such as "text/plain; charset=UTF-8" ignores that charset when it is read through getReader. The bytes are always decoded with the platform default charset, so text is garbled on any machine whose default differs from the declared encoding. getReader should decode with the charset named in the content type and keep the platform default only when none is named. A charset the runtime does not know should be refused without using up the stream, so the caller can still take the raw bytes.

When a StreamDocument is built from an InputStream, getReader hands out the stream wrapped in a plain InputStreamReader. The comment above that line states what this means: the bytes are decoded with the platform default charset. The document already carries a contentType, and the two- and three-argument constructors that take an InputStream let the caller supply it. A MIME type like "text/html; charset=ISO-8859-1" is the standard way to say how the bytes are encoded, yet getReader never looks at it. The information is there and the decoder throws it away.

Take the bytes 0xC3 0xA9 with the content type "text/plain; charset=UTF-8". On a machine whose default charset is ISO-8859-1, getReader today yields the two characters "Ã©". With the declared charset honoured it yields the single character "é". The result should not change with the machine the code runs on when the document states its own encoding.

The fix stays inside getReader's byte-stream branch. Before the field is cleared, I pull the charset parameter out of contentType. If there is one, the stream is wrapped with new InputStreamReader(is, charset). If there is none, it is wrapped exactly as now. The common cases keep their current behaviour. The single-argument constructor uses "application/octet-stream", which has no parameters, so a document built that way still decodes with the default. That is what the existing test expects when it reads the byte 'a' back through getReader. Reader-backed documents never reach this branch and are unaffected, and so is getInputStream.

Parsing needs care, because content types in practice are loose. I split on ';' and skip the first segment, which is the media type itself. Each remaining segment is trimmed and split at its first '='. Segments without '=' are ignored. The parameter name is compared to "charset" without regard to case, since MIME parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes the quotes are removed. An empty value counts as no charset. A null contentType is possible, since callers can pass null to the three-argument constructors, and it also yields no charset. Splitting on ';' would break a quoted value containing a semicolon, but charset names cannot contain one, so that limitation costs nothing here.

The harder question is what to do with a charset the runtime does not support. The two-argument InputStreamReader constructor would throw UnsupportedEncodingException, but by then this.is has already been set to null. The document would be used up and the caller would get nothing back. So I check the charset first and throw UnsupportedEncodingException, an IOException that getReader already declares, while the stream is still held. This matches how getInputStream treats a Reader-backed document: it refuses with CharConversionException and leaves the Reader available to getReader. Here the caller can still call getInputStream and decode the bytes some other way.

For the check I use Charset.isSupported. It throws IllegalCharsetNameException for names that are not even syntactically valid, for example one containing a space, so I wrap it in a small helper that treats that case as unsupported. Otherwise a malformed header would escape getReader as an unchecked exception, which is not something its callers expect.

Another option is to fall back silently to the platform default when the named charset is unknown. I reject it. That would reproduce the exact garbling this change is meant to remove, with no sign to the caller that anything went wrong. A clear, recoverable refusal is the better trade.

I also considered resolving the charset once, in the constructor. That would change the constructors' failure behaviour for callers that only ever call getInputStream and never care about the charset. Doing the work lazily inside getReader keeps the constructors as they are. The extra parsing happens once per getReader call that finds the byte stream still held, and the stream can only be taken once.

Other things need to change alongside the code. The inline comment about the platform default becomes false and is rewritten to describe the new rule. The header comment at the top of the file, which says getReader wraps the stream in an InputStreamReader, gains a clause about the charset. The parsing and support-check helpers are private and static, so no caller sees new names. New imports are needed for UnsupportedEncodingException, Charset and IllegalCharsetNameException. getReader's signature is unchanged, so the existing calls keep compiling. I leave getReader unsynchronized; that is a separate concern from decoding.

A test should cover several cases. First, UTF-8 bytes with "text/plain; charset=UTF-8" read back as the intended characters. The same should hold with "Charset=\"utf-8\"", to cover case-insensitivity and quoting. Next, a content type with no charset still decodes the simple ASCII input as before. Last, "text/plain; charset=bogus" makes getReader throw UnsupportedEncodingException, and a following getInputStream still returns the original bytes rather than failing with EOFException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single InputStream or Reader supplied at construction and hands it out once. Whichever
  * accessor succeeds clears the held field, so a later call throws EOFException. A byte stream can
- * be taken through either accessor, with getReader wrapping it in an InputStreamReader, while a
- * character stream can only be taken through getReader.
+ * be taken through either accessor, with getReader wrapping it in an InputStreamReader that decodes
+ * with the charset parameter of the content type when there is one, while a character stream can
+ * only be taken through getReader.
  */
 package com.cisco.doc.util;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 *  
@@ -89,12 +93,55 @@
 			this.r = null;
 			return r;	
 		} else if (this.is != null) {
+			// The wrapped stream is decoded with the charset named by the content type, or with the
+			// platform default charset when the content type names none. A charset the runtime does
+			// not support is refused before the stream is taken, so it stays available to
+			// getInputStream.
+			String charset = charsetOf(this.contentType);
+			if (charset != null && !isSupported(charset)) {
+				throw new UnsupportedEncodingException(charset);
+			}
 			InputStream is = this.is;
 			this.is = null;
-			// The wrapped stream is decoded with the platform default charset.
-			return new InputStreamReader(is);	
+			return charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);	
 		} else {
 			throw new EOFException("stream already retreived");
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of the given MIME type, or null when the type is
+	 * null or carries no such parameter. The parameter name is matched without regard to case and
+	 * a quoted value is unquoted.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
